Scrolling the record list does more work per row than it needs to. Every time a row is bound, the adapter looks up the image loader for the context again and builds a new tap handler, and a row that has scrolled away keeps its image, or a load still running, until it is reused. Please make binding cheap, so that repeated setup is not paid per row, and let recycled rows give up their image. What a row shows and the position a tap reports must stay as they are now.

The per-row method that runs most often here is onBindViewHolder, because a RecyclerView calls it each time a row comes into view with new content. Today it calls Glide.with(mContext), fetches the entity from RecordDataList, starts the image load, creates a lambda that captures the position, sets that lambda on the row, and fetches the entity a second time for the name. Only the load, the name and the position really depend on the row being bound.

Glide.with is the part I care about most. It is a lookup: for an activity context, Glide has to find the request manager tied to that activity's lifecycle, and the answer is the same for every row since mContext belongs to the adapter. The one caller I know of, LEDDetailSettingActivity, passes itself as the context, so it probably takes that longer activity path on every bind. Keeping the RequestManager in a field reduces this to a null check.

I obtain the manager on first use and not in a constructor. Building an adapter today touches neither Glide nor the inflater, and I want construction to stay that light and free of new ways to fail. The LayoutInflater gets the same treatment in onCreateViewHolder. That path runs less often than binding, so the gain is small, but it is the same repeated lookup on the same unchanging context and belongs with this work.

The tap handler is the other per-bind cost. The lambda captures position, so each bind allocates a fresh object to replace the previous one. If the holder carries the position in a field, one listener made in the holder's constructor serves for the life of the row view. RecordViewHolder is a non-static inner class, so that listener can read clickCb directly, and it still reads it at the moment of the tap, with the same null check.

The tempting alternative is to ask the holder for its current adapter position inside the listener. I am not doing that, because it gives different answers. Suppose a row is bound at position 3 and an item is then inserted at the top without that row being rebound. The present lambda reports 3, while a live lookup would report 4, or no position at all in the middle of an update. With boundPosition set to 3 in the bind, the tap still reports 3. Whether the live index would be nicer is a separate question of behaviour, and the comment on the current code states the bind-time rule on purpose.

To put numbers on it, take 100 binds served by 12 holders. Under the present lines that is 100 Glide.with calls, 100 listener objects and 200 list reads. Afterwards it is one Glide.with call, 12 listener objects and 100 list reads, with each bind only writing an int for the tap. The image loads and setText calls remain one per bind, since those are the real content of the row.

Recycling is the remaining gap. Nothing currently happens when a row goes back to the pool, so its ImageView keeps the bitmap, and a load still in flight carries on for a row nobody sees until the holder is bound again. Overriding onViewRecycled to clear the image target cancels such a load and lets Glide reuse the resource. It goes through the held manager on purpose: a fresh Glide.with on an activity that is already destroyed throws, and rows may well be recycled during teardown. If the manager was never obtained, this adapter has loaded nothing, so there is nothing to clear.

That clearing has a cost I accept. When a recycled row comes back with the same image, Glide loads it again where it might have kept the existing request. The image normally comes from Glide's memory cache, so this is cheap, but if it has been evicted in the meantime the row can be blank for a moment, just as it is for any image not yet loaded.

Holding the manager also shifts one corner case. Today a bind after the activity is destroyed fails inside Glide.with; once the manager is held, that lookup is not repeated, so the bind no longer throws there. I don't see anyone relying on that exception. The other point to check is sharing: because the listener belongs to the adapter that created the holder, two adapters using one view pool, or being swapped on one RecyclerView, would send taps to the creating adapter. The activity probably does neither, but it is worth confirming.

I considered skipping the load or setText when a holder is rebound with what seems to be the same content. That needs a comparison of old and new values, and the entities may be changed in place before a notify, so a mistake there would leave stale rows. The savings above carry no such risk. The header comment does need to follow the code, since it says that the tap is wired during binding.

A test should pin down the tap contract first: bind a holder at 2 and click, expect 2; rebind the same holder at 7 and click, expect 7, with the listener on the item view being the same object. A row bound at 3 and shifted without a rebind should still report 3, and a null clickCb should make a tap do nothing. For images, recycling a bound holder should leave its ImageView without the loaded picture, and binding it again should bring the right one back with the right name.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView one row per RecordAdapterEntity: onCreateViewHolder inflates
- * led_spectrum_record_item and caches its image and text views, and onBindViewHolder loads the
- * entity's image through Glide, sets its name and wires a tap that reports the row position to the
- * listener. The list is held by reference, so the caller changes it and then notifies the adapter
- * to refresh rows.
+ * led_spectrum_record_item, caches its image and text views and wires a tap that reports the row
+ * position to the listener. onBindViewHolder loads the entity's image through Glide, sets its name
+ * and records the position for the tap; onViewRecycled releases the image again. The list is held
+ * by reference, so the caller changes it and then notifies the adapter to refresh rows.
  */
 package com.dradador.led.view.RecordRecyclerView;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dradador.R;
 
 import java.util.List;
@@ -27,6 +28,9 @@
     private List<RecordAdapterEntity> RecordDataList;
     private Context mContext;
     private boolean is3D;
+    // Both depend only on mContext, so they are looked up on first use and then kept.
+    private LayoutInflater inflater;
+    private RequestManager requests;
 
     /**
      * Leaves the list null, so getItemCount returns 0 and no rows are bound.
@@ -58,26 +62,41 @@
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        View view = LayoutInflater.from(mContext).
-                inflate(R.layout.led_spectrum_record_item, parent, false);
+        View view = inflater.inflate(R.layout.led_spectrum_record_item, parent, false);
         RecordViewHolder recordViewHolder = new RecordViewHolder(view);
         return recordViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        Glide.with(mContext).load(RecordDataList.get(position).getImage()).into(holder.img);
+        RecordAdapterEntity entity = RecordDataList.get(position);
+        holder.boundPosition = position;
+        imageRequests().load(entity.getImage()).into(holder.img);
+        holder.RecordText.setText(entity.getRecordName());
+    }
 
-        // The position is captured when the row is bound, so a tap reports the index the row had
-        // at that bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickCb != null) {
-                clickCb.clickItem(position);
-            }
-        });
+    /**
+     * Cancels a load still running for the row and lets Glide reuse its image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Uses the kept manager only: Glide.with throws once the activity is destroyed, and
+        // without a manager this adapter has not loaded anything.
+        if (requests != null) {
+            requests.clear(holder.img);
+        }
+    }
 
-        holder.RecordText.setText(RecordDataList.get(position).getRecordName() );
+    private RequestManager imageRequests() {
+        if (requests == null) {
+            requests = Glide.with(mContext);
+        }
+        return requests;
     }
 
     @Override
@@ -88,10 +107,19 @@
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView RecordText;
         ImageView img;
+        // Set when the row is bound, so a tap reports the index the row had at that bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             RecordText = (TextView) itemView.findViewById(R.id.recordText);
+            // One listener serves every bind of this row view.
+            itemView.setOnClickListener(view -> {
+                if (clickCb != null) {
+                    clickCb.clickItem(boundPosition);
+                }
+            });
         }
     }
 
